The printer tests do not start or finish from a known state. The power-on check reads "1" from the GPIO file. A file left at 1 by an earlier, interrupted run would pass that check even if initByJs never wrote it. The paper-file system property stays set to a temporary file that is deleted after each test, so later test classes in the same JVM print into a missing file. The battery test clears the app context only when its assertion passes. Each test should prove its own power-on, and should leave no property or context behind.

The class drives the printer through IndexKt. Before each test, powerOn creates an empty temporary file and points the `printer.paper` system property at it. It then calls initByJs. Afterwards, powerOff calls destroyByJs. The GPIO constant is a relative path in the working directory. Its comment says initByJs leaves 1 in it and destroyByJs leaves 0. The first test asserts that the file holds "1" right after power-on.

That assertion is weaker than it looks. The GPIO file lives in the working directory, not in the TemporaryFolder, so it outlives the test run. A run killed between initByJs and destroyByJs leaves "1" behind. On the next run, `assertEquals("1", Files.readString(GPIO))` passes whether or not initByJs touched the file. The check cannot tell "initByJs switched the power on" from "the power was already on". Today the test would still pass if initByJs wrote nothing. I want the file to hold "0" before initByJs runs, so that reading "1" afterwards can only mean initByJs wrote it.

The simplest way is to seed the file in powerOn: create the parent directories and write "0", then create the paper file and call initByJs. I considered deleting the file instead of seeding it. A missing file would make `Files.readString` throw rather than fail an assertion, and the stand-in might expect the directory to exist. Writing "0" matches what destroyByJs itself leaves, so it is a state the code under test already handles.

The second leak is the system property. powerOn sets `printer.paper` to a file inside the rule's folder. The rule deletes that folder after each test, and nothing ever clears the property. Within this class the next powerOn overwrites it, so the tests here never notice. Any later test class in the same JVM that initialises the printer would still inherit the property, though. Its prints would go to a path whose folder no longer exists. That is a real bug in how this class cleans up, and it belongs in powerOff. I remember whatever value the property had before powerOn changed it. In powerOff I restore it, or clear it if there was none. This goes in a finally around destroyByJs, so a failing destroy cannot skip it. The property name now appears four times, so I give it a constant next to GPIO. That keeps the set, the save and the restore from drifting apart.

The battery test has the same kind of problem with the app context. It sets the application as the context, asserts "76%", and only then sets the context back to null. If the first assertion fails, JUnit leaves the method right there, and a non-null context stays in UTSAndroid for every later test. Putting the reset in a finally fixes that. The "0%" assertion after it still runs only on success, as it does now, so no check becomes looser.

With the seeded file, powersOnAndOffByTheGpioFileAndPrintsOnlyWhileOn now proves what its name claims, and I leave its body as it is. The class still never shows that the printer can be powered back on after being switched off. The suite only ever goes from on to off. I add a case that calls destroyByJs, reads "0", calls initByJs again, reads "1", prints "again" and finds exactly that one line on the paper. The paper file is still empty at that point, since nothing prints while the power is off. So the expected list is just ["again"]. The case probably also relies on a fresh initByJs reading the same `printer.paper` property again. That still has to be checked against the implementation, but the existing comment in powerOn says the property is read by initByJs.

Take a stale "1" in the GPIO file and an initByJs that does not write it. Today the first test reads "1" and passes. With the new lines, powerOn writes "0" first, so the read gives "0" and the assertion fails, as it should. In the normal case initByJs writes "1" over the seeded "0", and every existing test sees exactly what it sees now.

For the property, suppose `printer.paper` is unset when the class starts. Today it ends up pointing at the last test's deleted temp file. With the change, powerOff finds the saved value null and clears the property, so the JVM is left as the class found it. If some outer setup had already set it, say to a fixture path, that value comes back instead of being lost.

Edge cases: `Files.createDirectories` does nothing if `sys/ruisike` already exists, and `Files.writeString` replaces the file's contents. Repeated runs are therefore fine. powerOff now declares no new checked exception, because restoring the property cannot throw. I still wrap destroyByJs in try/finally, since the comment says it runs even after a test that has already powered off. The GPIO comment gets one more sentence so that it stays true about who writes the file. No assertion in the class is dropped or weakened.

@@ -34,28 +34,49 @@
 public class IndexTest {
     /**
      * A relative path, resolved against the test's working directory; initByJs leaves 1 in it and
-     * destroyByJs 0.
+     * destroyByJs 0. Every test seeds it with 0 first, so a 1 read back was written by initByJs.
      */
     private static final Path GPIO = Paths.get("sys/ruisike/GPIO111");
+
+    /** The system property that tells initByJs which file is the paper. */
+    private static final String PAPER = "printer.paper";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Path paper;
 
+    /** The paper property as it was before this test set it, or null if it was unset. */
+    private String paperBefore;
+
     @Before
     public void powerOn() throws IOException {
+        // A GPIO file left at 1 by an interrupted run would let the power-on check pass without
+        // initByJs writing anything, so every test starts from a powered-off file.
+        Files.createDirectories(GPIO.getParent());
+        Files.writeString(GPIO, "0");
         paper = folder.newFile().toPath();
+        paperBefore = System.getProperty(PAPER);
         // Set before initByJs so that every print in this test lands in this test's own empty
         // file.
-        System.setProperty("printer.paper", paper.toString());
+        System.setProperty(PAPER, paper.toString());
         assertTrue(IndexKt.initByJs());
     }
 
     @After
     public void powerOff() {
-        // Runs after every test, including one that already powered the printer off.
-        IndexKt.destroyByJs();
+        try {
+            // Runs after every test, including one that already powered the printer off.
+            IndexKt.destroyByJs();
+        } finally {
+            // The paper file is deleted with the folder, so the property must not outlive the
+            // test and send a later test class's prints there.
+            if (paperBefore == null) {
+                System.clearProperty(PAPER);
+            } else {
+                System.setProperty(PAPER, paperBefore);
+            }
+        }
     }
 
     private List<String> paper() throws IOException {
@@ -70,6 +91,17 @@
         // With the power off the print answers -1 and nothing reaches the paper.
         assertEquals(-1, IndexKt.PrintCharsByJs("late"));
         assertEquals(0, paper().size());
+    }
+
+    @Test
+    public void powersBackOnAfterBeingSwitchedOff() throws Exception {
+        IndexKt.destroyByJs();
+        assertEquals("0", Files.readString(GPIO));
+        assertTrue(IndexKt.initByJs());
+        assertEquals("1", Files.readString(GPIO));
+        // Nothing reached the paper while the power was off, so only this print is on it.
+        assertEquals(0, IndexKt.PrintCharsByJs("again"));
+        assertEquals(Arrays.asList("again"), paper());
     }
 
     @Test
@@ -136,8 +168,12 @@
         shadowOf(application.getSystemService(BatteryManager.class))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 76);
         UTSAndroid.INSTANCE.setAppContext(application);
-        assertEquals("76%", IndexKt.getBatteryCapacityByJs());
-        UTSAndroid.INSTANCE.setAppContext(null);
+        try {
+            assertEquals("76%", IndexKt.getBatteryCapacityByJs());
+        } finally {
+            // Cleared even when the check above fails, so no later test sees this context.
+            UTSAndroid.INSTANCE.setAppContext(null);
+        }
         // With no app context the level comes out as 0%.
         assertEquals("0%", IndexKt.getBatteryCapacityByJs());
     }
